The active channels dialog never tells the user anything beyond the bare list. When the card answers a poll with a non-zero return code, the old entries stay on screen with no sign that they may be stale. There is also no quick way to see how many permanent and switched circuits are up without counting the rows. The dialog should show a one-line status under the list: the PVC and SVC totals after a good poll, or the failing return code when a poll fails. It should also say when the list was last rebuilt.

Today each call to run() makes exactly one poll. It sends command 0x43 to the card, compares the returned buffer with the saved copy, refreshes the connection info, and then clears and rebuilds the list only when the return code is 0x00 and a redraw is pending. Every other outcome leaves the list alone. A failed poll, meaning any non-zero return_code, and an unchanged buffer both look the same on screen: the same rows, with the last one selected. The user cannot tell a quiet link from a card that has stopped answering the command, and the comment above the rebuild says as much ("Otherwise the old entries stay on screen").

The rebuild loop already decides, channel by channel, whether each number is a PVC or an SVC. It does this with the inclusive range check against pvc1 and pvch read from the config bytes at offsets 17 and 19. That classification is then thrown away once it has become a string. Counting PVCs and SVCs therefore costs nothing extra. The loop already has the answer in the branch that sets s to "P", so I only need an else arm and two counters.

I want a status line rather than a change to the list itself. One option would be to insert a header row or an error row into listModel. That would mix status text into data that the selection logic walks. Each added row is selected and scrolled to, so the last channel ends up selected, and a status row would break that. Another option would be the dialog title. But the title is set once by the two-argument constructor through super, and the parent may rely on it. A JLabel in the lower panel keeps the list exactly as it is now and puts the summary where the eye already goes, next to the Close button.

The lower panel uses a null layout, and the button sits at the fixed rectangle 79x27 at (58, 33). The strip above the button, from y=0 to y=33, is empty. A label at (8, 6) with size 185x20 fits there without moving the button and without touching setSize, the content pane's 201x297, or the GridBag constraints and their padding. The dialog's footprint and centring therefore stay as they are, and the centring arithmetic in the existing comment stays true. I update the comment on the null layout so it names both rectangles. The label is added to jPanel_Lower right after the button, so the panel owns both.

The poll needs state that survives between calls. Nothing else triggers a rebuild when the card recovers. If a poll fails and the next one succeeds with the same buffer as before, redraw stays false: Compare_XP_CB finds no difference and the first-show flag is already consumed. So the totals have to be kept in fields, pvc_count and svc_count, and reset to zero only when the list is actually cleared. Then a good poll after a failure can put the totals back without forcing a rebuild, and the list behaviour does not change at all. I also keep list_built, which becomes true at the end of the first real rebuild, and last_rebuilt, a time stamp taken with SimpleDateFormat "HH:mm:ss" at that moment. These need the java.text and java.util imports, plus the JLabel import next to JDialog.

The summary is written by a new UpdateStatus method called at the very end of GetActiveChannels on every poll. It runs after the rebuild block, not inside it, because the failure case is exactly the case where the rebuild block does nothing. The method has four branches. A non-zero return code shows "Poll failed, code 0x" followed by the hex value, in red. If a list has ever been built, the tooltip says the list is from the poll at last_rebuilt. A zero return code before any rebuild shows "Waiting for card...". That can happen when componentShown has not yet armed window_first_time_opened and the buffer happens to match save_buff. A zero return code after a rebuild with no channels shows "No active channels". Otherwise the line shows the two totals.

For the hex text I mask the return code with 0xFF before Integer.toHexString. The return code is probably a single byte from the card. If the field is a Java byte, a value such as 0x80 would otherwise widen to "ffffff80". Masking keeps the output to the byte the card sent. It would hide high bits if the field ever held more, which I believe it does not.

The colour has to come back after a failure. I capture the label's default foreground into status_color right after setting it up in jbInit and restore that colour in every non-failure branch. This mirrors how init_color is handled for the Close button, but the capture happens once, because nothing else sets the label's colour.

An example with the present code: pvc1=1, pvch=4, return code 0, buffer_length 6, and channels 1, 3 and 5 at 0x20, 0x22 and 0x24. The list shows "PVC     1", "PVC     3" and "SVC     5", with the last row selected. Nothing else tells the user that two of the three are permanent. With the new lines, the list is identical and the status reads "2 PVC, 1 SVC", with a tooltip giving the rebuild time.

Now suppose the next poll returns code 1. Today the three rows stay and nothing changes. With the new lines the rows still stay, because the rebuild condition is untouched. The status turns red and reads "Poll failed, code 0x1", and the tooltip says the list is from the earlier poll. If the poll after that returns 0 with the same buffer, redraw is false and the list is not rebuilt. The stored counts restore "2 PVC, 1 SVC" in the normal colour.

A few edge cases. An odd buffer_length still drops the last byte through integer division, so it is neither counted nor listed, and counts and rows always agree. A buffer_length of 0 with return code 0 and a redraw pending clears the list, leaves both counts at zero, and shows "No active channels". That is better than an empty list that looks like a failure. The text "Waiting for card..." is also set in jbInit, so the label is not blank between setVisible and the first run(). The one-argument-less constructor never sets local_card. It does still build the label, but GetActiveChannels already dereferences local_card before the summary code, so nothing new can fail there.

Callers do not change. XpipeMainFrame still constructs the dialog with the card and itself, keeps it in x25_active_channels and calls run(). The close paths, the menu item re-enable and the null reset are untouched. The class header comment gains a sentence about the status line, and the rebuild comment now says that the summary reports the outcome even when the rows are left alone.

A test in the existing X25 suite should wait for f.x25_active_channels and drive run() with a card stub. It should pin down the label text for a mixed buffer ("2 PVC, 1 SVC" for the example above), the failure text and red colour for a non-zero code, and the recovery to the totals with the default colour when the next poll succeeds with an unchanged buffer. It should also check that listModel holds the same rows before and after the failed poll.

@@ -4,7 +4,9 @@
  * and rebuilds the list only when the returned buffer differs from the saved copy, or when the
  * window has just been shown. Closing by the button or by the window frame disposes the dialog,
  * re-enables the parent's menu item and clears the parent's reference to this dialog. The
- * componentShown flag is shared with the poll, which consumes it.
+ * componentShown flag is shared with the poll, which consumes it. A status line under the list
+ * gives the PVC and SVC totals after a good poll, or the card's return code when a poll fails, and
+ * its tooltip tells when the list was last rebuilt.
  */
 package monitor;
 
@@ -21,12 +23,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +66,30 @@
     JButton jButton_Close = new JButton ();
     JScrollPane jScrollPane1 = new JScrollPane ();
     JList jList1 = new JList ();
+    /**
+     * One-line summary under the list: channel totals after a good poll, or the card's return
+     * code when a poll fails.
+     */
+    JLabel jLabel_Status = new JLabel ();
+    /**
+     * The label's own foreground, captured once so a failure colour can be undone.
+     */
+    Color status_color;
+    /**
+     * PVC and SVC totals from the last rebuild of the list. They are kept between polls so a good
+     * poll after a failed one can restore the summary without rebuilding the list.
+     */
+    int pvc_count = 0;
+    int svc_count = 0;
+    /**
+     * False until the list has been rebuilt from a good poll at least once.
+     */
+    boolean list_built = false;
+    /**
+     * Time of the last rebuild, shown in the status tooltip.
+     */
+    String last_rebuilt = "";
+    SimpleDateFormat time_format = new SimpleDateFormat ("HH:mm:ss");
 
     GridBagLayout gridBagLayout1 = new GridBagLayout ();
     GridLayout gridLayout1 = new GridLayout ();
@@ -154,8 +183,13 @@
         });
 
         // With a null layout, the button appears only at the setBounds rectangle given above:
-        // 79x27 at (58, 33).
+        // 79x27 at (58, 33). The status line sits above it at 185x20 at (8, 6), inside the same
+        // panel, so the dialog keeps its size.
         jPanel_Lower.setLayout (null);
+        jLabel_Status.setText ("Waiting for card...");
+        jLabel_Status.setHorizontalAlignment (JLabel.CENTER);
+        jLabel_Status.setBounds (new Rectangle (8, 6, 185, 20));
+        status_color = jLabel_Status.getForeground ();
         jList1.setBorder (BorderFactory.createEtchedBorder ());
         jList1.setModel (listModel);
         jPanel_Lower.setMinimumSize (new Dimension (276, 52));
@@ -170,6 +204,7 @@
         jScrollPane1.getViewport ().add (jList1, null);
         this.getContentPane ().add (jPanel_Lower, new GridBagConstraints (0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (0, 0, 0, 0), 275, 29));
         jPanel_Lower.add (jButton_Close, null);
+        jPanel_Lower.add (jLabel_Status, null);
 
         // The dialog is made visible here, before the content pane sizes are fixed and pack()
         // runs, so componentShown can arm the first-poll redraw.
@@ -266,10 +301,12 @@
         local_card.UpdateConnectionInfo();
 
         // The list is cleared and rebuilt only on return code 0 with a redraw pending. Otherwise
-        // the old entries stay on screen.
+        // the old entries stay on screen, and the status line below reports the outcome.
         if (local_card.xp_cb.return_code == 0x00 && redraw)
         {
             listModel.removeAllElements();
+            pvc_count = 0;
+            svc_count = 0;
             int c;
             // The PVC range bounds are read from the config bytes at offsets 17 and 19.
             int pvc1 = SDLA.GET_INTEL_UNSIGHNED_SHORT (local_card.x25_hdlc_config, 17);
@@ -284,7 +321,12 @@
                 // The range check is inclusive. With pvc1=1 and pvch=4, channel 4 becomes "PVC
                 // 4" and channel 5 becomes "SVC     5".
                 if ( (l >= pvc1) && (l <= pvch))
+                {
                     s = "P";
+                    pvc_count++;
+                }
+                else
+                    svc_count++;
                 s += ("VC     " + l);
                 int size = listModel.getSize();
                 listModel.addElement (s);
@@ -295,6 +337,53 @@
                 jList1.repaint();
                 jScrollPane1.repaint();
             }
-        }
+            list_built = true;
+            last_rebuilt = time_format.format (new Date ());
+        }
+
+        // The summary is written on every poll, so a failed poll shows at once even though the
+        // list keeps its old entries, and a good poll after a failure restores the totals.
+        UpdateStatus ();
+    }
+
+    /**
+     * Writes the one-line summary under the list. A failed poll shows the card's return code and
+     * leaves the counts alone, because the list still holds the entries of the last good poll. A
+     * good poll shows the totals of the list as it now stands.
+     */
+    void UpdateStatus ()
+    {
+        String text;
+        String tip;
+        if (local_card.xp_cb.return_code != 0x00)
+        {
+            text = "Poll failed, code 0x" + Integer.toHexString (local_card.xp_cb.return_code & 0xFF);
+            if (list_built)
+                tip = "The list shows the channels from the poll at " + last_rebuilt;
+            else
+                tip = "The card has not yet returned a channel list";
+            jLabel_Status.setForeground (Color.red);
+        }
+        else if (!list_built)
+        {
+            text = "Waiting for card...";
+            tip = "The card has not yet returned a channel list";
+            jLabel_Status.setForeground (status_color);
+        }
+        else if ( (pvc_count + svc_count) == 0)
+        {
+            text = "No active channels";
+            tip = "List rebuilt at " + last_rebuilt;
+            jLabel_Status.setForeground (status_color);
+        }
+        else
+        {
+            text = pvc_count + " PVC, " + svc_count + " SVC";
+            tip = "List rebuilt at " + last_rebuilt;
+            jLabel_Status.setForeground (status_color);
+        }
+        jLabel_Status.setText (text);
+        jLabel_Status.setToolTipText (tip);
+        jLabel_Status.repaint ();
     }
 }
